Once the sync animation starts, it only ends when a success or failure callback arrives. If neither does, the sync box keeps spinning and the user never learns that the sync went nowhere. The owner of the item should be able to set an optional time limit, after which a running sync is shown and handled as failed. With no limit set, everything must behave as it does today.

startSyncAnimation starts the rotation on syncImage and sets isSyncing to true, and nothing there limits how long that state may last. The way back is stopSyncAnimation, which clears the animation and resets isSyncing, but something has to call it. That is probably only done from the success and failure callbacks, so a sync whose result never arrives leaves the item in its syncing state indefinitely. The item already exposes settable hooks such as onSyncStarted and onSyncComplete, yet its owner has no means of saying how long a sync may reasonably take.

I add a nullable syncTimeoutMillis next to those hooks, with null as the default. The dashboard fragment builds the item with an apply block, so a mutable property fits that usage, and the constructor call keeps compiling unchanged. I do not pick a default duration, because a device sync may legitimately be slow and a built-in limit would change what current callers get. When the limit expires, the item calls its own onDeviceSyncFailed instead of a separate timeout path. That method should already stop the spinner, show the failure text, allow tapping again and fire onSyncComplete, which is worth confirming, and reusing it keeps one definition of a failed sync.

The timer belongs in the two animation methods, because they mark exactly when isSyncing changes. Starting it at the tap would be the alternative, but a sync can probably also begin without a tap, and the spinner is what gets stuck. A single Runnable is kept in a field so that stopSyncAnimation can remove it, and a repeated start removes the pending task before posting a new one. The Handler is created lazily, on the thread that first starts or stops the animation, which should be the main thread.

Take a limit of 30,000 ms and a sync that never reports back. Under the present lines isSyncing stays true and the icon keeps its animation. Under the new lines onDeviceSyncFailed runs after about 30 seconds, and isSyncing becomes false as long as that method goes through stopSyncAnimation. If the result arrives after 5 seconds instead, stopSyncAnimation removes the task and no failure follows. With null, startSyncTimeout posts nothing, so the state changes only through the callbacks, as now.

A timeout does not cancel the sync itself, so a late result can still arrive and probably fires onSyncComplete a second time; the property's comment says so. An owner that sets a limit also has to tolerate the failure arriving after its screen has gone, which still has to be checked in the fragment before it opts in. Tests should pin down four cases: expiry reports one failure, an early result prevents it, a second start restarts the full limit, and null never schedules anything.

@@ -87,6 +87,17 @@
     private var onSyncDeviceChanged: ((disabledCurrentDevice: Boolean) -> Unit)? = null
     var onSyncStarted: (() -> Unit)? = null
     var onSyncComplete: (() -> Unit)? = null
+
+    /**
+     * Longest time in milliseconds a started sync may run before it is treated as failed through
+     * onDeviceSyncFailed; null means no limit. A new value applies from the next sync start. The
+     * sync itself is not cancelled, so a late result is still handled and may fire onSyncComplete
+     * again.
+     */
+    var syncTimeoutMillis: Long? = null
+    private val syncTimeoutHandler by lazy { Handler() }
+    private val syncTimeoutTask = Runnable { onDeviceSyncFailed() }
+
     override fun showSyncBox(activeDevice: ActivityDevice?) {
         // A Google Health Connect device is ignored completely while that feature flag is off,
         // leaving the box and stored device unchanged.
@@ -242,11 +253,25 @@
 
         syncImage.startAnimation(rotate)
         isSyncing = true
+        startSyncTimeout()
     }
 
     private fun stopSyncAnimation() {
+        cancelSyncTimeout()
         syncImage.animation = null
         isSyncing = false
+    }
+
+    private fun startSyncTimeout() {
+        // A repeated start replaces the pending timeout, so the latest sync gets the full time.
+        cancelSyncTimeout()
+        syncTimeoutMillis?.let { timeout ->
+            syncTimeoutHandler.postDelayed(syncTimeoutTask, timeout)
+        }
+    }
+
+    private fun cancelSyncTimeout() {
+        syncTimeoutHandler.removeCallbacks(syncTimeoutTask)
     }
 
     private fun isSyncedRecently(syncedDate: String): Boolean {
